The APK manager screen works, but its code repeats itself in ways that make it easy to get wrong. The select-all checkbox is looked up twice and held in two fields that point at the same view. The loading dialog is built by two identical calls. The "ignore fast double taps" guard is copied into each button handler, and the toast code is repeated. The delete handler has grown into a deep nest of branches. Please tidy this so each concern is written once. What the user sees and how the screen behaves must not change.

The activity keeps two CheckBox fields, allSelectCb and mAllCheckBox. Both are filled in getViews from the same id, R.id.select_action_bar_cb. The javadoc on allSelectCb admits this: one field serves the click listener and visibility, the other serves setAllCheckBox. Since both references point at one view, nothing is gained by keeping two. The risk is real, though. Anyone reading setEditMode or setViewsVisible has to check that allSelectCb and mAllCheckBox are the same thing before trusting that setAllCheckBox and the visibility code agree. Dropping allSelectCb and using mAllCheckBox everywhere removes the second findViewById and the explanatory comment. I keep mAllCheckBox rather than the other one because it follows the m-prefix naming that some of the other fields use. It is also the one the UICallBack method setAllCheckBox already relies on.

The loading dialog has the same kind of duplication. getViews assigns progressDialog from ProgressDialog.show with the prompt title, the loading text, indeterminate true and cancelable false. refreshData has an if/else that calls progressDialog.show() when the field is non-null and otherwise repeats that exact ProgressDialog.show call. If anyone changes the text or the cancelable flag in one spot, the other spot silently keeps the old behaviour.

I want one private method that shows the loading dialog. It reuses the existing dialog when there is one and creates it otherwise. Both getViews and refreshData call it. In getViews the field is still null at that point, because it is an instance field with no initializer and getViews runs once. So the helper takes the create branch there, exactly as the direct call does today. In refreshData the behaviour is literally the same if/else, just moved.

The click handlers are the third spot. backBtn, editBtn and deleteBtn each wrap their body in a CommonUtil.isFastDoubleClick check. The back and edit handlers use the negated form around the action. The delete handler uses an early return. The comment on the back button explains the rule once and says it applies "here and in the edit, delete and confirm handlers".

A small abstract nested listener, SingleClickListener, can hold that rule. Its onClick consults CommonUtil.isFastDoubleClick and only then calls an abstract onSingleClick. Each button then says only what it does. I make it a static nested class and mark onClick final, so a subclass cannot bypass the guard by accident. The anonymous subclasses are created inside setListeners, an instance method, so their bodies can still call onBackPressed, setEditMode and the new delete method on the activity.

The select-all checkbox listener deliberately has no fast-click guard today. A quick second tap on a checkbox is a legitimate toggle. So I leave it as a plain View.OnClickListener and only rename the field it reads.

The positive button of the confirmation dialog also checks isFastDoubleClick. That is a DialogInterface.OnClickListener, a different interface with a different signature. Folding it into the same helper would need a second adapter class for a single use, so I leave that guard inline. I adjust the comment so it no longer claims the button-handler comment covers it.

The delete handler itself is the deepest piece of code in the file. It is an anonymous class whose body has a fast-click return, an if/else on isRefreshingData, and an inner if/else on the selected count. The innermost branch builds a CustomDialog with two more anonymous listeners. I move the body into a private method, confirmDeleteSelected. Its two refusal cases become early returns: still refreshing, and nothing selected. That leaves the dialog construction at the top level of the method.

The two refusal toasts share Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show(). They differ only in the string resource, so a showShortToast(int) helper covers both. The dialog builder was constructed with ApkManagerActivity.this from inside the anonymous listener. Inside a private instance method plain this is the same object with the same static type, so the Builder constructor that gets chosen does not change.

The order of checks must survive the move exactly. Today a delete tap first consults isFastDoubleClick, then isRefreshingData, then getSelectedApkCount. With the new shape, SingleClickListener does the fast-click check and only then calls confirmDeleteSelected, which checks refreshing and then the count. isFastDoubleClick probably records the time of the call, so calling it once per tap, as before, matters. I must not add a second call anywhere. Back and edit also still make exactly one call per tap.

Two examples check the behaviour. First, opening the screen with three received APKs. Under the present lines, getViews creates and shows the dialog. processAfterCreate calls refreshData, which finds the field non-null, calls show() again, reloads, and refreshViews dismisses it. Under the new lines, getViews calls the helper, which creates the dialog. refreshData calls the helper, which reshows it. The same dismiss follows, and the list, optView and (in edit mode) the select-all box become visible.

Second, tapping delete in edit mode with zero rows selected while not refreshing. Today that shows the please_select_items toast and no dialog. With the new lines, the fast-click guard passes, isRefreshingData is false, getSelectedApkCount returns 0, and showShortToast(R.string.please_select_items) shows the same short toast from the application context.

The remaining renames are mechanical. setEditMode sets the select-all visibility together with the edit and delete buttons. setViewsVisible computes it from the APK count and edit mode. Both now write mAllCheckBox.setVisibility with unchanged expressions. getViews still sets mAllCheckBox to GONE right after the lookup, and that now covers the only reference. I replace the javadoc that explained the two-field arrangement with one on mAllCheckBox that says what the view does. The comment in getViews about the dialog staying up until refreshViews moves onto the helper, because that is where the flags now live. The refreshData javadoc is reworded so it no longer describes an if/else that has moved.

Nothing public changes. setAllCheckBox, handleMessage, getIMessages and onBackPressed keep their signatures and bodies. The adapter is still constructed with the activity twice. No resource ids, strings or message constants change.

A test for this would be a Robolectric-style activity test. It should pin down a few things. A fast second tap on delete shows neither a toast nor a dialog. Delete while the adapter reports refreshing shows the loading toast. Delete with nothing selected shows the select-items toast. Confirming the dialog calls deleteSelectedItems and ends with the empty prompt visible when the count drops to zero. It should also check that clicking the select-all box drives setAllItemSelected with its new checked state, since that listener now hangs off the renamed field.

@@ -32,14 +32,13 @@
     private View editBtn;
     private View deleteBtn;
     private ProgressDialog progressDialog;
-    /**
-     * Looked up by the same id as mAllCheckBox, so both fields hold one view: this field is used
-     * for the select-all click and for visibility, the other for setAllCheckBox.
-     */
-    private CheckBox allSelectCb;
     private View optView;
     private View noDataPrompt;
     private TextView mActionBarTitle;
+    /**
+     * The select-all box in the action bar: its click selects or clears every row, setAllCheckBox
+     * sets its state, and its visibility follows edit mode and the APK count.
+     */
     private CheckBox mAllCheckBox;
     private View backBtn;
 
@@ -61,14 +60,11 @@
         mApkList.setAdapter(mApkAdapter);
         editBtn = findViewById(R.id.edit_view);
         deleteBtn = findViewById(R.id.delete_view);
-        allSelectCb = (CheckBox)findViewById(R.id.select_action_bar_cb);
         optView = findViewById(R.id.opt_view);
         noDataPrompt = findViewById(R.id.no_data_prompt);
         backBtn = findViewById(R.id.select_action_bar_back);
-        // Shown as soon as the views exist, indeterminate and not cancelable, so the screen stays
-        // covered until refreshViews dismisses it.
-        progressDialog = ProgressDialog.show(this, getString(R.string.prompt),
-                getString(R.string.loading_data_please_wait), true, false);
+        // Shown as soon as the views exist.
+        showLoadingDialog();
     }
 
     @Override
@@ -78,77 +74,31 @@
 
     @Override
     protected void setListeners() {
-        backBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Taps for which CommonUtil.isFastDoubleClick returns true are ignored, here and
-                // in the edit, delete and confirm handlers.
-                if (!CommonUtil.isFastDoubleClick()) {
-                    onBackPressed();
-                }
-            }
-        });
-        editBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastDoubleClick()) {
-                    setEditMode(true);
-                }
-            }
-        });
-        deleteBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Deleting while the adapter is still reloading is refused with a toast, and with
-                // nothing selected only a prompt toast is shown.
-                if (mApkAdapter.isRefreshingData()) {
-                    Toast.makeText(getApplicationContext(), 
-                            getString(R.string.loading_data_please_wait),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    int selectCount = mApkAdapter.getSelectedApkCount();
-                    if (selectCount == 0) {
-                        Toast.makeText(getApplicationContext(), 
-                                getString(R.string.please_select_items),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Nothing is deleted until the user presses the positive button; the
-                        // dialog is built not cancelable, and the negative button does nothing
-                        // beyond closing it.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(ApkManagerActivity.this);
-                        builder.setMessage(R.string.delete_apks_prompt);
-                        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (CommonUtil.isFastDoubleClick()) {
-                                    return;
-                                }
-                                mApkAdapter.deleteSelectedItems();
-                                // refreshViews recomputes visibility after the deletion, so the
-                                // choice between list and empty prompt follows the new APK count.
-                                refreshViews();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
-                }
-            }
-        });
-        allSelectCb.setOnClickListener(new View.OnClickListener(){
+        // The back, edit and delete buttons ignore fast double taps through SingleClickListener.
+        backBtn.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                onBackPressed();
+            }
+        });
+        editBtn.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                setEditMode(true);
+            }
+        });
+        deleteBtn.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
+        mAllCheckBox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state; notifyDataSetChanged then redraws the rows with it.
-                boolean checked = allSelectCb.isChecked();
+                boolean checked = mAllCheckBox.isChecked();
                 mApkAdapter.setAllItemSelected(checked);
                 mApkAdapter.notifyDataSetChanged();
             }
@@ -176,18 +126,27 @@
     }
 
     /**
-     * Empties and redraws the list before reloading, so old rows are not shown meanwhile; the
-     * existing progress dialog is shown again, or a new one is created if the field is null.
-     */
-    private void refreshData() {
-        mApkAdapter.clearRecords();
-        mApkAdapter.notifyDataSetChanged();
+     * Shows the loading dialog, indeterminate and not cancelable, so the screen stays covered
+     * until refreshViews dismisses it. The existing dialog is shown again, or a new one is
+     * created if the field is null.
+     */
+    private void showLoadingDialog() {
         if (progressDialog != null) {
             progressDialog.show();
         } else {
             progressDialog = ProgressDialog.show(this, getString(R.string.prompt),
                     getString(R.string.loading_data_please_wait), true, false);
         }
+    }
+
+    /**
+     * Empties and redraws the list before reloading, so old rows are not shown meanwhile, and
+     * covers the screen with the loading dialog until the reload is done.
+     */
+    private void refreshData() {
+        mApkAdapter.clearRecords();
+        mApkAdapter.notifyDataSetChanged();
+        showLoadingDialog();
         mApkAdapter.refresh();
         refreshViews();
     }
@@ -215,7 +174,7 @@
         mApkAdapter.notifyDataSetChanged();
         // The three views switch together: in edit mode the select-all box and delete button show
         // and the edit button hides, and outside edit mode the reverse.
-        allSelectCb.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        mAllCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         editBtn.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         deleteBtn.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
@@ -239,7 +198,62 @@
         boolean editMode = mApkAdapter.isEditMode();
         mApkList.setVisibility(showMainArea ? View.VISIBLE : View.GONE);
         optView.setVisibility(showMainArea ? View.VISIBLE : View.GONE);
-        allSelectCb.setVisibility(showMainArea ? (editMode ? View.VISIBLE : View.GONE) : View.GONE);
+        mAllCheckBox.setVisibility(showMainArea ? (editMode ? View.VISIBLE : View.GONE) : View.GONE);
         noDataPrompt.setVisibility(showMainArea ? View.GONE : View.VISIBLE);
     }
+
+    private void confirmDeleteSelected() {
+        // Deleting while the adapter is still reloading is refused with a toast, and with
+        // nothing selected only a prompt toast is shown.
+        if (mApkAdapter.isRefreshingData()) {
+            showShortToast(R.string.loading_data_please_wait);
+            return;
+        }
+        if (mApkAdapter.getSelectedApkCount() == 0) {
+            showShortToast(R.string.please_select_items);
+            return;
+        }
+        // Nothing is deleted until the user presses the positive button; the dialog is built not
+        // cancelable, and the negative button does nothing beyond closing it.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage(R.string.delete_apks_prompt);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirm button ignores fast double taps as the buttons do.
+                if (CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                mApkAdapter.deleteSelectedItems();
+                // refreshViews recomputes visibility after the deletion, so the choice between
+                // list and empty prompt follows the new APK count.
+                refreshViews();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click listener that ignores taps for which CommonUtil.isFastDoubleClick returns true.
+     */
+    private abstract static class SingleClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!CommonUtil.isFastDoubleClick()) {
+                onSingleClick(v);
+            }
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
 }
